When a screen asks for course data again before the previous answer has arrived, both answers are delivered, in whatever order the network returns them. A slow catalog for the volume the user has just left can therefore overwrite the one they picked. Class contents and subject questions have the same problem. For these three, only the newest request a screen makes for a given subject, class or content should report back. Older ones should stay silent, whether they succeed or fail. Exam results and the latest question list must keep answering every call.

The catalog loaders, loadContents and getSubjectQuestions all follow the same pattern. They ask the service for an Observable, pass it through observeOnUI with the caller's LifecycleOwner, and subscribe with one lambda for success and one that hands the failure to handleError. Nothing connects one call to the next. If the same screen calls twice, there are two live subscriptions, and each one reports whenever its answer arrives.

That is harmless as long as answers arrive in the order the questions were asked, but HTTP gives no such promise. The catalog shows the problem best, because its answer depends on more than the subject. loadCourseCateByVolume also takes a grade, a term and an edition, and loadCourseCateByBook takes a book. SubjectMainPresenter calls both with the same SubjectMainActivity as owner, so two different filters can easily be in flight for one screen.

Take subject 1 and a user who picks grade 3 and then quickly grade 4. Suppose the grade 4 catalog returns first. Under the present lines its subscriber runs success(transform(it.data)) and the screen gets grade 4. Then the grade 3 answer arrives, its subscriber does exactly the same, and the screen ends up with grade 3 while the user has chosen grade 4. A late failure is no better: if the grade 3 request times out after grade 4 has been delivered, error is called for a request nobody is waiting for any more.

getSubjectQuestions has the same weakness through its mode argument. SubjectExercisePresenter passes 2 when its cache flag is set and 1 otherwise, so the same contentId can be requested in two modes. loadContents takes only a classId, but a list requested earlier may describe an older state of the class than one requested later, so the later request should win there too.

I want the rule to live in the repository and not in each presenter. The repository is where the request starts and where both callbacks are dispatched, so one check in front of each callback covers every caller. In the presenters, every success and error lambda would have to compare its own parameters with the current selection, and that is easy to forget in one of them.

The obvious mechanism is to keep the Disposable that subscribe returns and dispose the previous one when a new load starts. I decide against it because of object lifetime. SubjectRepository is a singleton, and a stored Disposable refers to an observer that refers to the caller's callbacks, which probably refer to the activity. Even as a value in a WeakHashMap keyed by the owner, it would keep its own key strongly reachable. I would then need cleanup on every way a stream can end.

A counter avoids all of that. startLoad increments a number for the owner, the kind of load and the id, and returns a function that tells whether that number is still the newest. The map newestLoads holds only integers and Pair keys, so nothing in it leads back to a screen, and the weak owner key can be collected. The function it returns captures the inner map and the key, not the owner. The cost is that a superseded request still runs to its end and its answer is thrown away, which I accept for calls of this size.

With the same example, the grade 3 call gets number 1 and the grade 4 call gets number 2, both under CATALOG and subject 1. When grade 4 arrives, the stored value is 2, isNewest returns true and success runs. When grade 3 arrives, it compares the stored 2 with its own 1, so neither transform nor success runs. If grade 3 fails instead, the same comparison keeps handleError from being called. If grade 3 happens to arrive before grade 4, it is dropped as well, because the newer call has already been made by then.

The choice of key matters more than the counting. Counting per owner alone would be too aggressive, because a screen might load two classes side by side, and the second call would silence the first. I therefore include the id: the subject for CATALOG, the class for CONTENTS and the content for QUESTIONS. The two catalog loaders share one count on purpose, since a choice by book and a choice by volume replace each other. loadCourseCate needs the subject as a parameter for this, and it is private, so the public signatures stay as they are. A late answer for a different subject is still delivered.

Exam results stay out of this. getExamStatus goes through fetchExamResult with its own callbacks, so a shared count would let one of the two silence the other although both want their answer. getLatestQuestionListNew stays out too, because its onLoaded consumer runs before success. Dropping only success would leave work done that the screen never hears about. I write both reasons next to the functions, so that nobody later adds the check there for the sake of symmetry.

Callers will notice one difference: a superseded call invokes neither callback. A presenter that shows one progress indicator and hides it in either callback is still fine, because the newest call reports for it. One that counts its open requests would be left waiting. I do not expect that in the presenters, but it still has to be checked, as does whether SubjectExercisePresenter ever starts both modes at once and wants both answers. Whatever else handleError does beyond calling error is also skipped for a superseded failure. If the cause persists, the newest request most likely runs into it as well.

There is an assumption about threads. The map is an ordinary WeakHashMap without locking. The checks run in the subscribers behind observeOnUI, which should be the main thread, and startLoad runs on the thread of the caller, which for presenters is most likely the main thread too. I state this in the comment on newestLoads and do not add synchronization that no present use appears to need.

Entries are not removed when a load finishes. Each owner keeps one integer for every kind and id it has asked for, which is a handful for a typical screen, and the inner map goes away together with the owner. Removing an entry early would even be wrong: if the newest load finished and its count were cleared, the next load would start at 1 again, and an old answer numbered 1 that was still under way would pass the check.

Tests should control the order of answers, for instance with one PublishSubject per service call. The central case starts two volume loads for one subject, emits the second and then the first, and expects success exactly once with the second catalog. Further cases are a late failure of the first load, a book load superseding a volume load, two modes for one contentId, and two loads of one class. Equally important are the cases that must not be silenced: two different class ids with one owner, the same class with two owners, and fetchExamResult overlapping with getExamStatus, where both callers must get their result.

@@ -5,6 +5,11 @@
  * request and return a Resource. Both catalog loaders funnel into loadCourseCate and differ only
  * in their filter arguments, and getExamStatus reuses fetchExamResult. loadContents is the one
  * place that reshapes data, grouping video contents into a single row.
+ *
+ * Catalogs, class contents and subject questions are superseding loads: once an owner asks again
+ * for the same subject, class or content, an earlier load that is still under way stays silent,
+ * whether it succeeds or fails. startLoad keeps the count. Exam results, the latest question list
+ * and the suspend calls always report back.
  */
 package com.belvatia.activity.http.repository
 
@@ -26,6 +31,7 @@
 import com.belvatia.activity.observeOnUI
 import io.reactivex.Observable
 import io.reactivex.functions.Consumer
+import java.util.WeakHashMap
 
 class SubjectRepository : BaseRepository<CourseBookService>() {
 
@@ -42,36 +48,67 @@
         private const val TYPE_VIDEO = 8
     }
 
+    /**
+     * The loads where a newer call supersedes an older one. Each is counted per id: the subject
+     * for CATALOG, the class for CONTENTS and the content for QUESTIONS.
+     */
+    private enum class Load { CATALOG, CONTENTS, QUESTIONS }
+
+    /**
+     * The number of the newest load for each owner, kind and id. The repository outlives every
+     * screen, so owners are held weakly, and the values hold no callback that would lead back to
+     * one. Not locked: loads are expected to start on the main thread, where they also report.
+     */
+    private val newestLoads = WeakHashMap<LifecycleOwner, MutableMap<Pair<Load, Int>, Int>>()
+
+    /**
+     * A later catalog load for the same subject, by book or by volume, supersedes this one, and
+     * then neither callback runs.
+     */
     fun loadCourseCateByBook(lifecycleOwner: LifecycleOwner, subject: Int, bookId: Int,
                              transform: (SubjectCateBean.Data) -> List<SubjectClassWrapper>,
                              success: (List<SubjectClassWrapper>) -> Unit, error: (ApiException) -> Unit) {
         // Filters by book: bookId goes in the third slot, and edition, grade and term are left
         // null.
-        loadCourseCate(lifecycleOwner, api.getCourseBookCatalog(null, subject, bookId, null, null), transform, success, error)
-    }
-
+        loadCourseCate(lifecycleOwner, subject, api.getCourseBookCatalog(null, subject, bookId, null, null),
+                transform, success, error)
+    }
+
+    /**
+     * Superseded in the same way as loadCourseCateByBook, with which it shares one count per
+     * subject.
+     */
     fun loadCourseCateByVolume(lifecycleOwner: LifecycleOwner, subject: Int, grade: Int, term: Int?, edition: Int?,
                                transform: (SubjectCateBean.Data) -> List<SubjectClassWrapper>,
                                success: (List<SubjectClassWrapper>) -> Unit, error: (ApiException) -> Unit) {
         // Filters by volume: edition, grade and term are set and bookId is null. term and edition
         // may themselves be null.
-        loadCourseCate(lifecycleOwner, api.getCourseBookCatalog(edition, subject, null, grade, term), transform, success, error)
-    }
-
-    private fun loadCourseCate(lifecycleOwner: LifecycleOwner, catalog: Observable<SubjectCateBean>,
+        loadCourseCate(lifecycleOwner, subject, api.getCourseBookCatalog(edition, subject, null, grade, term),
+                transform, success, error)
+    }
+
+    private fun loadCourseCate(lifecycleOwner: LifecycleOwner, subject: Int, catalog: Observable<SubjectCateBean>,
                                transform: (SubjectCateBean.Data) -> List<SubjectClassWrapper>,
                                success: (List<SubjectClassWrapper>) -> Unit, error: (ApiException) -> Unit) {
-        // transform runs inside the subscriber on it.data, and only its list reaches success.
+        val isNewest = startLoad(lifecycleOwner, Load.CATALOG, subject)
+        // transform runs inside the subscriber on it.data, and only its list reaches success. A
+        // superseded catalog is not even transformed.
         catalog.observeOnUI(lifecycleOwner)
-                .subscribe({ success(transform(it.data)) }, { handleError(error, it) })
+                .subscribe({ if (isNewest()) success(transform(it.data)) },
+                        { if (isNewest()) handleError(error, it) })
     }
 
     /**
      * Each content is one row, except the videos, which share one row where the first of them
-     * stands. next is true when nothing came back.
+     * stands. next is true when nothing came back. A later call for the same class supersedes this
+     * one, and then neither callback runs.
      */
     fun loadContents(lifecycleOwner: LifecycleOwner, classId: Int, success: (List<SubjectClassContentWrapper>, Boolean) -> Unit, error: (ApiException) -> Unit) {
+        val isNewest = startLoad(lifecycleOwner, Load.CONTENTS, classId)
         api.getCourseBookContents(classId).observeOnUI(lifecycleOwner).subscribe({ bean: SubjectClassContentBean ->
+            if (!isNewest()) {
+                return@subscribe
+            }
             val contents = bean.data ?: emptyList()
             // The videos are collected first so the single video row holds all of them, in the
             // server's order.
@@ -86,7 +123,7 @@
             }
             // next is true only for an empty list; a list of nothing but videos still gives false.
             success(wrappers, contents.isEmpty())
-        }, { handleError(error, it) })
+        }, { if (isNewest()) handleError(error, it) })
     }
 
     /**
@@ -96,6 +133,10 @@
         api.useVideoTimes(subject, videoId)
     }
 
+    /**
+     * Every call reports back, even when a newer one is under way. getExamStatus comes through here
+     * with callbacks of its own, and neither of the two may silence the other.
+     */
     fun fetchExamResult(lifecycleOwner: LifecycleOwner, contentId: Int, success: (SubjectExamResultBean.Data) -> Unit, error: (ApiException) -> Unit) {
         api.getCourseBookExamResult(contentId).observeOnUI(lifecycleOwner)
                 .subscribe({ success(it.data) }, { handleError(error, it) })
@@ -107,7 +148,8 @@
     }
 
     /**
-     * onLoaded runs off the main thread, ahead of success.
+     * onLoaded runs off the main thread, ahead of success. Every call reports back: onLoaded has
+     * already done its work by then, and the caller has to hear of it.
      */
     fun getLatestQuestionListNew(lifecycleOwner: LifecycleOwner, contentId: Int, onLoaded: Consumer<NewQuestionListBean>,
                                  success: (NewQuestionListBean) -> Unit, error: (ApiException) -> Unit) {
@@ -118,10 +160,16 @@
                 .subscribe({ success(it) }, { handleError(error, it) })
     }
 
+    /**
+     * A later call for the same content supersedes this one, whatever its mode, and then neither
+     * callback runs.
+     */
     fun getSubjectQuestions(lifecycleOwner: LifecycleOwner, contentId: Int, mode: Int, success: (List<NewQuestionListBean.Question>?) -> Unit, error: (ApiException) -> Unit) {
+        val isNewest = startLoad(lifecycleOwner, Load.QUESTIONS, contentId)
         // it.data.list may be null and is passed to success unchanged.
         api.getSubjectQuestions(contentId, mode).observeOnUI(lifecycleOwner)
-                .subscribe({ success(it.data.list) }, { handleError(error, it) })
+                .subscribe({ if (isNewest()) success(it.data.list) },
+                        { if (isNewest()) handleError(error, it) })
     }
 
     /**
@@ -142,4 +190,18 @@
     suspend fun getCourseStructure(subject: Int): Resource<CourseStructureBean> = request {
         api.getCourseBookType(subject)
     }
+
+    /**
+     * Counts a new load of this kind and id for the owner, which supersedes the earlier ones. The
+     * returned function tells whether this load is still the newest.
+     */
+    private fun startLoad(lifecycleOwner: LifecycleOwner, load: Load, id: Int): () -> Boolean {
+        val ownerLoads = newestLoads.getOrPut(lifecycleOwner) { HashMap() }
+        val key = Pair(load, id)
+        val number = (ownerLoads[key] ?: 0) + 1
+        // The entry stays after the load has ended. Starting over at 1 would let an old answer
+        // pass for a new one.
+        ownerLoads[key] = number
+        return { ownerLoads[key] == number }
+    }
 }
